When I run the DBeaver export action on a .sql script, it always opens the whole file, even if I have selected one statement in the editor. For a long script I then have to find that statement again in DBeaver.

If text is selected in that file's editor, open only the selected text, under the file's name with `_selection` appended so that it is distinct from the full script. With no selection, or only whitespace selected, the whole file should open under its plain name, as today.

The action takes the virtual file from the event, commits and saves all documents, loads the file's text from disk and passes it to `DBeaverHelper.openQuery` together with the file name minus its extension. Nothing in that path looks at the editor, so a selection has no influence on what is opened. That is fine for a file holding one query, but scripts often hold many, and selecting a statement is the usual way to say which one is meant.

The event already carries what I need: the platform exposes the current editor through `CommonDataKeys.EDITOR`, and its selection model gives the text. I prefer that to a separate "open selection" action, which would need its own registration and message text for what is really the same command. I also considered asking the user each time whether to send the file or the selection, but a selection is already an explicit choice, and a second question before the connection prompt would only get in the way.

The editor in the event is not necessarily the editor of the file in the event. Depending on where the action is started, the two could differ, and sending a fragment of some other document under this file's name would be wrong. So I compare the file behind the editor's document with `sqlFile` and ignore the selection when they do not match. A missing editor leads to the same result: the whole file opens. A selection made only of whitespace is not a query, so I treat it as no selection too.

Order matters here. Saving can run the editor's save-time clean-up, such as stripping trailing spaces, and that may alter the document under the selection. I therefore read the selection before `commitAllDocuments` and `saveAllDocuments`. Both calls stay for either case: the whole-file path needs them because it loads from disk, and keeping them for a selection means that running the action still saves pending edits just as it does now. The existing comment about `loadText` remains accurate.

With several carets I ask the selection model for the text of all of them, which it joins with line breaks. Taking only the primary caret's part would silently drop statements the user has highlighted. The joined text is sent as it stands; I do not insert semicolons, since guessing at statement boundaries could change the SQL.

The query name deserves care as well. How `DBeaverHelper` uses the name still has to be checked, but it probably identifies the script on the other side, so a fragment sent under the plain file name could be confused with the full script or even take its place. Appending `_selection` keeps the two apart and uses only characters that are safe in a file name. Take `report.sql` containing `SELECT 1;` and `SELECT 2;` on two lines, with the second statement selected. Today `openQuery` receives both lines and the name `report`; afterwards it receives `SELECT 2;` and the name `report_selection`. If only two spaces are selected, it receives both lines and `report`, before and after.

A test should pin down those two cases, plus no selection at all, an editor that belongs to a different file, and two carets each selecting a statement. It is also worth checking that an unsaved edit still reaches the query when the whole file is opened. The comment at the top of the file promises the full text and the bare file name, so it has to describe both outcomes. No existing signature changes: the new lookup is a private function, and the only visible difference is for someone who runs the action with real text selected in that file.

@@ -1,8 +1,10 @@
 /*
- * Opens the full text of the current .sql file in DBeaver, using the file name without its
- * extension as the query name. The action is visible only for files with the sql extension. When
- * run, it shows DBeaver setup instructions if DBeaver is not accessible. Otherwise it reads the
- * file from disk and, after a connection is chosen from the toolbar, opens the text.
+ * Opens the current .sql file in DBeaver: the text selected in its editor, or the full text when
+ * nothing is selected. The query name is the file name without its extension, with "_selection"
+ * appended when only the selection is opened. The action is visible only for files with the sql
+ * extension. When run, it shows DBeaver setup instructions if DBeaver is not accessible. Otherwise
+ * it takes the selection or reads the file from disk and, after a connection is chosen from the
+ * toolbar, opens the text.
  */
 package com.telsaria.ampsbb.sql.query.actions
 
@@ -16,9 +18,11 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VfsUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 
 class OpenSqlInDBeaverAction :
@@ -41,15 +45,33 @@
         val sqlFile = with(ActionUtils) { e.getVirtualFile() } ?: return
         val fileName = sqlFile.nameWithoutExtension
 
+        // Read before saving, because saving may strip trailing spaces and so alter the selection.
+        val selectedSql = getSelectedSql(e, sqlFile)
+
         // Committing first moves PSI changes into documents. Saving next writes them to disk, so
         // loadText below sees the same text as the editor, unsaved edits included.
         PsiDocumentManager.getInstance(project).commitAllDocuments()
         FileDocumentManager.getInstance().saveAllDocuments()
-        val queryString = VfsUtil.loadText(sqlFile)
+        val queryString = selectedSql ?: VfsUtil.loadText(sqlFile)
+        // A fragment gets its own name, so it is not confused with the full script.
+        val queryName = if (selectedSql == null) fileName else "${fileName}_selection"
 
         askConnectionIfNeededInToolbar(project, e) {
-            DBeaverHelper.openQuery(queryString, fileName, project)
+            DBeaverHelper.openQuery(queryString, queryName, project)
         }
+    }
+
+    /**
+     * Returns the text selected in the editor of [sqlFile], or null when the whole file should be
+     * opened: there is no editor, it shows another file, or the selection is missing or blank.
+     */
+    private fun getSelectedSql(e: AnActionEvent, sqlFile: VirtualFile): String? {
+        val editor = e.getData(CommonDataKeys.EDITOR) ?: return null
+        if (FileDocumentManager.getInstance().getFile(editor.document) != sqlFile) {
+            return null
+        }
+        // With several carets, the selected parts are joined with line breaks.
+        return editor.selectionModel.getSelectedText(true)?.takeIf { it.isNotBlank() }
     }
 
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
